The fam detail record has no single way to give a readable location. Province, city, county and street address are separate fields, so each screen has to join them itself and may show the text "null" or a city repeated after its province. We want one location line that skips missing parts and a city name equal to its province. The JSON output should not change.

Today the only derived text on the entity is getDistanceStr. It joins cityName and ctyName with plain concatenation, so a null name shows up as the word null. The header comment describes it as the one computed member. The entity also holds provName and address, but nothing combines them. The application form screen compares provName with getCityName, which suggests that province and city can hold the same name, as with municipalities. A screen that shows a full location has to repeat that logic and its own null handling.

I want a getter on the entity that joins provName, cityName, ctyName and address in that order, with single spaces between them, matching the separator getDistanceStr uses between city and county. Parts that are null or only whitespace are skipped, and a part is trimmed before it is appended. cityName is skipped when it equals provName, so a municipality is not shown twice. When every part is empty the result is an empty string rather than null, so it can go straight into a TextView. I considered reusing getDistanceStr's concatenation style, but that is exactly what produces "null" in the text, and a distance suffix has no place in an address line.

There is a catch with serialization. fastjson treats a public no-argument getter as a property, which is how distanceStr ends up in the JSON from toString. A new getter would quietly add an entry to every serialized record. The record may be cached or sent somewhere that expects the present shape, so I mark the getter with fastjson's JSONField and serialize = false. That needs the annotation import from the library the file already depends on. The header comment says getDistanceStr is the one computed member and that toString includes the derived text, so I reword it to name both getters and to say that only the distance text is serialized. Nothing else changes. getDistanceStr keeps its exact output and all existing getters and setters stay as they are.

Two examples. With provName "北京", cityName "北京", ctyName "朝阳区" and address "1号", nothing on the entity gives a location line today, and a caller joining the fields naively would get the city twice. The new getter returns "北京 朝阳区 1号". With provName and address null, cityName "A" and ctyName "B", getDistanceStr still gives "A B  -- 公里以内" because the distance defaults to 0. The new getter returns "A B". On a fresh instance it returns "".

A test should cover the municipality case, the all-null case, whitespace-only parts being dropped, and a province that differs from the city, where both must appear. It should also check that toString contains distanceStr but no fullAddress key, which confirms the annotation keeps the serialized form as it is.

@@ -2,13 +2,15 @@
  * Holds one fam detail record as returned in a response. It has the same annotated my_detail
  * columns as DetailResult, plus unannotated extras: surplusTime, evalCount, atteStatus,
  * visitAtteStatus and serviceProtocol, and the public fields isStartFam and openMobile. Most state
- * is filled through plain setters. The one computed member, getDistanceStr, combines cityName,
- * ctyName and distance into display text. toString serializes everything through fastjson,
- * including that derived text.
+ * is filled through plain setters. Two members are computed: getDistanceStr combines cityName,
+ * ctyName and distance into display text, and getFullAddress joins provName, cityName, ctyName
+ * and address into a location line. toString serializes everything through fastjson, including
+ * the distance text but not the location line.
  */
 package com.example.a.petbnb.entity.responseEntity.fosterageFameDetailresult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import framework.db.orm.annotation.Column;
 import framework.db.orm.annotation.Table;
@@ -403,4 +405,30 @@
         }
         return str;
     }
+
+    /**
+     * Builds the location text from provName, cityName, ctyName and address, in that order and
+     * separated by single spaces. Null or blank parts are left out, and cityName is left out when
+     * it equals provName. Returns an empty string when every part is blank. Not serialized, so
+     * toString keeps its present entries.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress(){
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {provName, cityName, ctyName, address};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (i == 1 && part.equals(provName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
